The advertising-source field cannot be marked as required. Its layout already has a required-mark view, but the item always hides it. The form also has no way to ask the field whether a value has been chosen, so a screen cannot stop an empty required value before submitting.

I want an opt-in "required" mode. In that mode the field shows the mark and can be checked from outside. A failed check shows an inline error on the field, and picking a value clears that error. Fields that are not marked required must look and behave exactly as they do now.

Right now `bind` calls `tvReq.setVisibility(View.GONE)` every time, with no condition. The `tv_req` view is bound through `@BindView` and is part of `item_rv_string_hint_field`, so the layout expects a required indicator, but this item never lets it appear. Nothing else in the class reads or writes a "required" state. The only value state is `name`: null means nothing is chosen, and a string means a choice. A caller building a form therefore has no supported way to say "this source must be filled" and no way to ask the item whether it is filled. It would have to copy the listener output into its own flag and show errors somewhere else.

I plan to add a `required` flag that defaults to false, with a `setRequired(boolean)` setter. This follows the existing `enabled` / `setEnabled` pair. `bind` will use the flag to choose the visibility of `tvReq`: `VISIBLE` when required, `GONE` otherwise. With the default of false, every item built today still hides the mark, exactly as the unconditional `GONE` does now. The order info tab builds the item from the order's `getHowKnow()` name, sets a listener and sometimes calls `setEnabled(false)`. It never marks the field required, so it keeps its current look.

For the check itself I plan a public `isValid()` that returns a boolean. The form can call it before sending its body. If the field is not required, it returns true. If a name is present, it also returns true. Otherwise it records that the check has failed, shows the error and returns false. One question is whether a disabled required field should ever fail. A disabled field hides both buttons, and `openDialog` returns early when `enabled` is false, so the user has no way to fix an empty value. Failing such a field would block the form for good. So `isValid()` treats a disabled field as valid. I will document this on the method so nobody is surprised by it.

I want the error to be inline on the field, not a toast. The class already uses a toast for network failures, but a toast disappears and does not say which field is wrong. `TextView.setError` is part of the platform widget the field already holds in `tvSearchResult`. It marks the view with the standard error icon without any new resources or layout changes. Changing the text colour would also work, but it would need colour resources I would have to assume exist. `setError` needs nothing beyond what the class already has.

The error must survive rebinding. Groupie can call `bind` again whenever the item scrolls back into view. If the error were only set on the view when `isValid()` runs, a rebind would bring back a clean text view and the error would be lost. So the item keeps a second flag, `showError`, which records that a check has failed and not yet been resolved. A small private `updateError()` computes the visible state from `required`, `showError` and `name`, and calls `setError` with the message or with null. `bind` calls it at the end, after the text and button visibility are set up. That way the error always matches the item's state, not whatever the recycled view held before.

`isValid()` can run before the item has ever been bound, for example when the form checks fields that are off screen. In that case `tvSearchResult` is still null, because ButterKnife has not injected the views. `updateError()` returns early in that case. The flag is still stored, so the next `bind` shows the error. This is not a general null guard; it follows directly from how the flag and the bind lifecycle work together.

Choosing a value from the dialog must resolve the error. In the selection callback, where `name` takes `item.getText()` and the clear button becomes visible again, I reset `showError` to false and call `updateError()`. Since `name` is now non-null, `updateError()` would clear the error even without the reset. Resetting the flag still matters because of what comes next.

Pressing the clear button sets `name` to null and shows the hint again. I call `updateError()` there too, after the hint text is set. Because a successful selection resets `showError`, clearing a value the user just picked does not show an error straight away. The user only sees it after the form checks again. If the user clears the field while an earlier failed check is still unresolved, which cannot really happen since the field was empty then, the error just stays. The rule is that the error appears only after a failed check and goes away on a real choice. That seems less noisy than flagging a field the moment the user empties it.

The error text follows the static string constants the class already uses for `title` and `hint`. I add a third static string, "Обязательное поле", in the same Russian as the other visible texts. I keep it private and static next to the others, not passed through the constructor. The constructor signature stays `HowKnowFieldItem(String name)`, so current callers compile unchanged.

Here are two examples. First, an item built with `new HowKnowFieldItem(null)` and then `setRequired(true)`, enabled, bound on screen. Today the mark is hidden and there is nothing to ask. With the change, bind shows `tvReq`, and the hint "Введите значение" appears as before. `isValid()` returns false and `tvSearchResult` gets the error "Обязательное поле". After the user picks an entry, the listener gets its id and text as before, the error is cleared, and a second `isValid()` returns true. Second, an item built with `new HowKnowFieldItem("Сайт")`, required and enabled. `isValid()` returns true at once and no error is ever set. If the same item is disabled instead, `isValid()` also returns true whether or not a name is set.

Nothing else changes. The listener contract stays `onValueChange(String id, String name)`, with (null, null) on clear. The network call and the dialog arguments stay the same. The ButterKnife click bindings on `btn_clear_et`, `tv_search_result` and `btn_open_dialog` keep their method names, so the generated binding class still calls `openDialog()` and `clearEt()`. The disabled branch still hides both buttons. `updateError()` runs after that branch, and `isValid()` never sets `showError` while the field is disabled, so a field disabled before any failed check never shows the error.

I also need to fix the documentation. The class header describes the field's behaviour and should mention the optional required mode and the inline error. `setEnabled`'s comment says visibility changes apply at the next bind. The new `setRequired` works the same way for the mark, and its comment should say so instead of implying an instant change. `isValid()` does update the error right away when the view is bound, and its comment should say that too.

A test should pin down these points. A default item still returns true from `isValid()` with a null name and leaves `tvReq` gone after bind. A required, enabled item with a null name returns false and, after bind, has a non-null error on `tvSearchResult`. Selecting an item clears the error and makes `isValid()` return true. A required but disabled item with a null name returns true. Calling `isValid()` before bind does not throw, and the error appears on the first bind.

One more thing to check: the `tv_req` view in the layout probably already holds a marker such as an asterisk, because the item only toggles its visibility and never sets its text. If it turns out to be empty, the mark will be invisible even when required. In that case the layout needs the text, not this class.

@@ -4,6 +4,11 @@
  * the id and name to the listener. The clear button resets the field and reports nulls. The view
  * captured in bind is reused later as the context for the dialog and the error toast, so bind must
  * run before any tap. When disabled, the field hides its buttons and ignores taps.
+ *
+ * The field can optionally be marked as required. A required field shows the required mark and
+ * can be checked with isValid; a failed check shows an inline error on the value text that stays
+ * across rebinds until a value is chosen. Disabled fields are never reported as invalid, since
+ * the user has no way to fill them.
  */
 package garverel.android.ui.items.editForm;
 
@@ -43,6 +48,10 @@
      */
     private static String title = "Рекламный источник";
     private static String hint = "Введите значение";
+    /**
+     * Shown as an inline error on the value text when a required field fails the isValid check.
+     */
+    private static String requiredError = "Обязательное поле";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_req)
@@ -63,6 +72,15 @@
     private HowKnowListener listener;
     private boolean enabled = true;
     /**
+     * When set, bind shows the required mark and isValid rejects an empty value.
+     */
+    private boolean required = false;
+    /**
+     * Set when isValid has failed and not yet been resolved by a choice; kept on the item so the
+     * error survives rebinds of a recycled view.
+     */
+    private boolean showError = false;
+    /**
      * Holds the subscription for the latest request; a new tap replaces it.
      */
     private Disposable searchDispose;
@@ -86,7 +104,9 @@
         ButterKnife.bind(this, view);
         rvMultiple.setVisibility(View.GONE);
 
-        tvReq.setVisibility(View.GONE);
+        // The required mark is shown only for fields marked as required; by default it stays
+        // hidden.
+        tvReq.setVisibility(required ? View.VISIBLE : View.GONE);
 
         // With a name, the clear button is left as the layout set it; without one it is hidden,
         // since there is nothing to clear.
@@ -105,6 +125,10 @@
             btnClearEt.setVisibility(View.GONE);
             btnOpenDialog.setVisibility(View.GONE);
         }
+
+        // Reapply the error state last, so a recycled view never keeps a stale error and a failed
+        // check is still shown after a rebind.
+        updateError();
     }
 
     @OnClick(R.id.btn_clear_et)
@@ -115,6 +139,7 @@
         tvSearchResult.setText("");
         btnClearEt.setVisibility(View.GONE);
         tvSearchResult.setText(hint);
+        updateError();
         listener.onValueChange(null, null);
     }
 
@@ -153,6 +178,9 @@
                         name = item.getText();
                         tvSearchResult.setText(item.getText());
                         btnClearEt.setVisibility(View.VISIBLE);
+                        // A real choice resolves any earlier failed check.
+                        showError = false;
+                        updateError();
                         dialog.getDialog().cancel();
 
                     });
@@ -176,6 +204,33 @@
         enabled = b;
     }
 
+    /**
+     * Marks the field as required. The required mark follows the flag at the next bind.
+     */
+    public void setRequired(boolean b) {
+        required = b;
+    }
+
+    /**
+     * Returns false only for an enabled, required field without a chosen value. In that case the
+     * inline error is shown at once if the view is bound, and otherwise at the next bind.
+     */
+    public boolean isValid() {
+        if (!required || !enabled || name != null) return true;
+        showError = true;
+        updateError();
+        return false;
+    }
+
+    /**
+     * Shows the required error only when a check has failed and nothing is chosen yet. Does
+     * nothing before the first bind, when the views are not injected.
+     */
+    private void updateError() {
+        if (tvSearchResult == null) return;
+        tvSearchResult.setError(required && showError && name == null ? requiredError : null);
+    }
+
     public interface HowKnowListener {
         void onValueChange(String id, String name);
     }
